Every serve add or remove tap re-fills the ingredient list. Each time, it re-reads the meal detail bean and its servings list again and again, and it runs the same fetch in five near-copies. Each tap should resolve the serving once, with the chosen ingredients unchanged.

onServeChanged runs every time the serve count changes, so it sits on the path of each add or remove tap. Right now it calls viewModel.getMealDetailBean().getServings() once for the single-serving check. It then calls the chain twice more inside whichever switch branch runs: once for the size guard and once for get. Each of the case 1, 2, 4, 6 and default branches repeats the same guard-and-addAll pattern, changing only the index and the bound. The repeated getter chains are wasted work on every tap. The duplication also makes it easy for one branch's bound to drift out of step with its index.

I want to read the meal detail bean into a local once and take the servings size once. The switch should then do nothing but turn the serve count into a serving index. One bounds check and one addAll follow it. I prefer this to a lookup table or map keyed by serve count. A switch over three int cases is already the cheapest mapping, and it keeps the existing comments about the fallback nearby. I keep the clear before the refill and the closing call to updateIngridientDataSelection exactly as they are.

The behaviour has to match the old branches exactly. Case 1 and default both guarded with size > 0 and used index 0, so both fold into a default index of 0 with the check 0 < servingCount. Cases 2, 4 and 6 used size > 1, > 2 and > 3 with indices 1, 2 and 3. That is the same as servingIndex < servingCount. The single-serving override still forces serveCount to 1, which now simply gives index 0. A null servings list would throw before and still throws, so nothing changes there.

For example, take a meal with two servings and serve count 4. Today the case 4 branch fails size > 2 and the list stays empty. With the new code the index is 2, the check 2 < 2 fails, and the list stays empty again. With count 3 on a meal with three servings, the old default branch loads serving 0, and the new default index 0 does the same. A test should pin counts 1, 2, 3, 4 and 6 against meals with one, two and four servings.

@@ -103,36 +103,33 @@
         // to the first.
         ingreList.clear();
 
+        MealDetailBean mealDetail = viewModel.getMealDetailBean();
+        int servingCount = mealDetail.getServings().size();
         // A meal with exactly one serving always uses it. For example, count 6 would otherwise
         // look for index 3 and show nothing.
-        if (viewModel.getMealDetailBean().getServings().size() == 1) {
+        if (servingCount == 1) {
             serveCount = 1;
         }
 
+        int servingIndex;
         switch (serveCount) {
-            case 1:
-                if (viewModel.getMealDetailBean().getServings().size() > 0) {
-                    ingreList.addAll(viewModel.getMealDetailBean().getServings().get(0).getIngredients());
-                }//1
-                break;
             case 2:
-                if (viewModel.getMealDetailBean().getServings().size() > 1)
-                    ingreList.addAll(viewModel.getMealDetailBean().getServings().get(1).getIngredients());//2
+                servingIndex = 1;//2
                 break;
             case 4:
-                if (viewModel.getMealDetailBean().getServings().size() > 2)
-                    ingreList.addAll(viewModel.getMealDetailBean().getServings().get(2).getIngredients());//4
+                servingIndex = 2;//4
                 break;
             case 6:
-                if (viewModel.getMealDetailBean().getServings().size() > 3)
-                    ingreList.addAll(viewModel.getMealDetailBean().getServings().get(3).getIngredients());//6
-                break;
-            // Counts outside 1, 2, 4 and 6, such as 3 or 0, fall back to the first serving when
-            // one exists.
+                servingIndex = 3;//6
+                break;
+            // Count 1 and counts outside 1, 2, 4 and 6, such as 3 or 0, use the first serving
+            // when one exists.
             default:
-                if (viewModel.getMealDetailBean().getServings().size() > 0)
-                    ingreList.addAll(viewModel.getMealDetailBean().getServings().get(0).getIngredients());
-                break;
+                servingIndex = 0;
+                break;
+        }
+        if (servingIndex < servingCount) {
+            ingreList.addAll(mealDetail.getServings().get(servingIndex).getIngredients());
         }
         // Applies the stored selection state to the new entries and refreshes the adapter, if one
         // exists.
